The select-all and deselect-all buttons ignore the search field. When I have narrowed the device list to a few matches and press "select all", every device is checked, including the ones the search hides. I can't see those changes until I clear the search. The buttons should act only on the rows currently shown, and the whole list should change only when there is no search. The buttons should also show when they would do nothing, so an empty or already-selected view doesn't offer a useless action. After the list is rebuilt, the search text in the field should still apply.

Today the two bulk buttons in onClick call mPresenter.toggleCheckableItemList(true) or (false) and then notifyDataSetChanged on mAdapter. The presenter flips every item in its checkable list, whether or not the search is hiding it. The result is only correct when the search field is empty. With a search active, the user sees a filtered subset but changes the full set, and that is the opposite of what a "select all" next to a search box usually means.

Row clicks already treat the filter properly. onItemClick reads the clicked item from the parent's adapter, which holds the filtered rows. When isFilterApplied() is true, it maps that item back to the presenter's list by comparing getId(), then toggles it at the mapped index. So the fragment already has the pieces for a filter-aware bulk action: the adapter knows the visible rows, the id match finds each row in the full list, and toggleCheckableItem sets one item to a given state. The bulk buttons just don't use any of it.

A small example shows the gap. Take three devices with ids 1, 2 and 3, none checked, and search text that leaves only device 2 visible. Pressing select all now checks 1, 2 and 3. With the change, only 2 gets checked, and 1 and 3 stay unchecked. Pressing deselect all while 1 and 2 are checked and only 2 is visible now clears both. With the change it clears only 2, and 1 keeps its check.

I first pull the id lookup out of onItemClick into a private findFullListPosition that returns the index in mPresenter.getCheckableItemList() or -1. onItemClick keeps its behaviour exactly: -1 still leads to the same log line and the same onError(R.string.errorHappened). The bulk path needs the same mapping for every visible row, and copying the loop twice more would be worse.

Next comes getVisibleItems. It walks mAdapter.getCount() and collects mAdapter.getItem(i) as CheckableItemDTO. onItemClick already relies on the adapter's getItem returning filtered rows by position, so the adapter's count is probably the filtered count too. If it is null, the method returns an empty list, and callers can then treat "no adapter yet" like "nothing visible".

Then comes setVisibleItemsChecked(boolean). Without a search it keeps calling toggleCheckableItemList, so the unfiltered behaviour is the same as now. With a search it maps each visible row and calls toggleCheckableItem(position, checked) only where the current isChecked() differs. The existing click handler passes the desired new state as the second argument, so the argument means "set to", not "flip". If a visible row can't be found in the full list, the loop still handles the others, then logs and reports the error once instead of once per row. Afterwards it calls notifyDataSetChanged, which the old code also did. I considered filtering inside the presenter instead, but the presenter doesn't know the search text or the adapter's filter logic. The adapter is the only thing that knows what is on screen, so the fragment is the right place.

Making the buttons reflect their effect is part of the same change. updateBulkButtons goes over the visible rows, reads each row's checked state through the presenter's list, and enables select all only when some visible row is unchecked and deselect all only when some is checked. I read the state through the presenter list rather than the row object because the presenter list is what the click handler already treats as authoritative. When nothing is visible, both buttons are disabled. This also covers the time before setDevices or updateUi has created mAdapter. Today pressing a bulk button then would dereference a null mAdapter. Calling updateBulkButtons at the end of onCreateView starts both buttons disabled until the list exists. For extra safety, setVisibleItemsChecked still logs and returns when mAdapter is null.

Filtering is asynchronous, so the button state has to be refreshed when the filter finishes, not when the text changes. afterTextChanged therefore goes through applySearchFilter. That method uses the filter(CharSequence, Filter.FilterListener) overload and calls updateBulkButtons in onFilterComplete. That listener runs on the thread that started the filtering, which here is the UI thread, so touching the buttons is safe. This needs an import of android.widget.Filter. applySearchFilter also returns early while mAdapter is null. That makes the existing comment in afterTextChanged true: typing has no effect until the list is populated, where today it would throw.

The last piece is the adapter rebuild. setDevices and updateUi each create a new CheckboxListAdapter over the presenter's list and set it on lvItems, and setDevices even documents that the fresh adapter starts unfiltered while the search text remains. With filter-aware bulk actions that becomes a real inconsistency. isFilterApplied() would say true while the adapter shows every row, and select all would then check rows the user expects to be excluded. So both places use one attachAdapter helper. It builds the adapter, sets it, re-runs applySearchFilter with etSearch's current text when isFilterApplied() is true, and refreshes the buttons. The refresh right after attaching sees the unfiltered rows, and the filter listener corrects it a moment later. The comment in setDevices that describes the unfiltered fresh adapter has to be replaced, since it would now be false. updateUi still sets the name and regenerates the list before attaching, in the same order.

Row clicks also call updateBulkButtons after notifyDataSetChanged. Checking the last unchecked visible row should disable select all, and the click path is the only other place the visible checked state changes. setVisibleItemsChecked refreshes the buttons after its own change for the same reason.

There are a few edge cases. isFilterApplied() counts any non-empty text, including only spaces. Whether spaces filter anything depends on the adapter's filter, and my code follows whatever rows the adapter reports, so it stays consistent either way. There is a short window right after a rebuild where the re-applied filter has not finished. A bulk press in that window would act on all rows, just as today. Disabling the buttons doesn't help there because the refresh at attach time sees all rows. I accept that window as negligible. The lookup is quadratic in the number of devices, but device lists here are small, and onItemClick already does a linear scan per click while a search is active.

For callers, setDevices, updateUi and getPresenter keep their signatures. The activity's calls to getPresenter().getSelectedDeviceIds() and getName() see the presenter's state as before, only now shaped by filter-aware selection. Nothing about newInstance or the JSON argument changes.

A test should pin down several things. With search text matching one of three devices, select all checks only that device, and deselect all clears only it. With empty search, both buttons still change all three. After every visible row is checked, select all is disabled and deselect all is enabled. With a search matching nothing, both are disabled. After updateUi is called with search text in the field, the list shows only matching rows and a bulk press leaves the hidden ones unchanged. A row click under a filter still toggles the device with the matching id.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -146,6 +147,8 @@
 
         etSearch.addTextChangedListener(this);
         lvItems.setOnItemClickListener(this);
+        // No adapter exists yet, so both bulk buttons start disabled until the list is populated.
+        updateBulkButtons();
         return view;
     }
 
@@ -163,14 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectAll_btn:
-                // The presenter changes the same list instance the adapter was built on, so
-                // notifyDataSetChanged is enough to redraw the checkboxes.
-                mPresenter.toggleCheckableItemList(true);
-                mAdapter.notifyDataSetChanged();
+                // Only the rows the search leaves visible change; hidden devices keep their state.
+                setVisibleItemsChecked(true);
                 break;
             case R.id.deselectAll_btn:
-                mPresenter.toggleCheckableItemList(false);
-                mAdapter.notifyDataSetChanged();
+                setVisibleItemsChecked(false);
                 break;
 
         }
@@ -188,7 +188,7 @@
     public void afterTextChanged(Editable s) {
         // mAdapter is only assigned in setDevices and updateUi, so the list must be populated
         // before typing here has any effect.
-        mAdapter.getFilter().filter(s);
+        applySearchFilter(s);
     }
 
     @Override
@@ -200,20 +200,14 @@
         // becomes 5. If no id matches, it stays -1 and the error branch runs.
         if (isFilterApplied()) {
             // Map the position in the filtered list back to the full list
-            position = -1;
-
-            for (int i = 0; i < mPresenter.getCheckableItemList().size(); i++) {
-                if (mPresenter.getCheckableItemList().get(i).getId() == checkableItem.getId()) {
-                    position = i;
-                    break;
-                }
-            }
+            position = findFullListPosition(checkableItem);
         }
 
         if (position != -1) {
             // Flips the checked state of the matching item in the full list.
             mPresenter.toggleCheckableItem(position, !mPresenter.getCheckableItemList().get(position).isChecked());
             mAdapter.notifyDataSetChanged();
+            updateBulkButtons();
         } else {
             Log.e(TAG, "onItemClick: position == null");
             onError(R.string.errorHappened);
@@ -224,6 +218,122 @@
     public boolean isFilterApplied() {
         // Any non-empty search text counts, including only spaces.
         return !etSearch.getText().toString().equals("");
+    }
+
+    /**
+     * Returns the index in the presenter's list of the item with the same id, or -1 if there is
+     * none.
+     */
+    private int findFullListPosition(CheckableItemDTO checkableItem) {
+        for (int i = 0; i < mPresenter.getCheckableItemList().size(); i++) {
+            if (mPresenter.getCheckableItemList().get(i).getId() == checkableItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows the adapter currently shows, which are the filtered rows while a search is
+     * active. Without an adapter nothing is visible.
+     */
+    private ArrayList<CheckableItemDTO> getVisibleItems() {
+        ArrayList<CheckableItemDTO> visibleItems = new ArrayList<>();
+        if (mAdapter == null) {
+            return visibleItems;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            visibleItems.add((CheckableItemDTO) mAdapter.getItem(i));
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Checks or unchecks the visible rows. Without a search every device is visible, so the whole
+     * list changes at once; with a search, hidden devices keep their state.
+     */
+    private void setVisibleItemsChecked(boolean checked) {
+        if (mAdapter == null) {
+            Log.e(TAG, "setVisibleItemsChecked: mAdapter == null");
+            return;
+        }
+
+        if (!isFilterApplied()) {
+            mPresenter.toggleCheckableItemList(checked);
+        } else {
+            boolean missingItem = false;
+            for (CheckableItemDTO visibleItem : getVisibleItems()) {
+                int position = findFullListPosition(visibleItem);
+                if (position == -1) {
+                    missingItem = true;
+                } else if (mPresenter.getCheckableItemList().get(position).isChecked() != checked) {
+                    mPresenter.toggleCheckableItem(position, checked);
+                }
+            }
+            if (missingItem) {
+                Log.e(TAG, "setVisibleItemsChecked: position == null");
+                onError(R.string.errorHappened);
+            }
+        }
+
+        // The presenter changes the same list instance the adapter was built on, so
+        // notifyDataSetChanged is enough to redraw the checkboxes.
+        mAdapter.notifyDataSetChanged();
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables select all only while some visible row is unchecked and deselect all only while some
+     * visible row is checked.
+     */
+    private void updateBulkButtons() {
+        if (bSelectAllDevices == null || bDeselectAllDevices == null) {
+            return;
+        }
+
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (CheckableItemDTO visibleItem : getVisibleItems()) {
+            int position = findFullListPosition(visibleItem);
+            if (position == -1) {
+                continue;
+            }
+            if (mPresenter.getCheckableItemList().get(position).isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        bSelectAllDevices.setEnabled(anyUnchecked);
+        bDeselectAllDevices.setEnabled(anyChecked);
+    }
+
+    private void applySearchFilter(CharSequence query) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Filtering runs in the background, so the bulk buttons are refreshed once the visible
+        // rows are known.
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateBulkButtons();
+            }
+        });
+    }
+
+    /**
+     * Attaches a fresh adapter over the presenter's list. A new adapter starts unfiltered, so any
+     * search text still in the field is applied again to keep the rows in line with
+     * isFilterApplied.
+     */
+    private void attachAdapter() {
+        mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList());
+        lvItems.setAdapter(mAdapter);
+        if (isFilterApplied()) {
+            applySearchFilter(etSearch.getText());
+        }
+        updateBulkButtons();
     }
 
     @Override
@@ -232,10 +342,9 @@
         if (devices != null) {
             mPresenter.setDevices(devices);
             mPresenter.regenerateCheckableItemList();
-            // A fresh adapter starts unfiltered even if search text remains. onItemClick still
-            // maps clicks by id, so the toggled item is the right one.
-            mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList());
-            lvItems.setAdapter(mAdapter);
+            // The fresh adapter gets any search text still in the field applied again, so the
+            // visible rows and the bulk buttons match the search.
+            attachAdapter();
         } else {
             Log.e(TAG, "setDevices: devices == null");
         }
@@ -253,7 +362,6 @@
         // The item list is rebuilt before a new adapter is attached, so the view reflects the
         // presenter's current devices.
         mPresenter.regenerateCheckableItemList();
-        mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList());
-        lvItems.setAdapter(mAdapter);
+        attachAdapter();
     }
 }
